The class can already turn an entity's metadata into a tree of field display names, but that walk is private and the nesting of basedata references is fixed at one level. Callers should be able to ask for an entity's field tree and choose how deep references are followed.

Today `getTreeOfMeta(entityKey, currentDepth)` is private, and nothing else in the class calls it. Its depth guard is hard-coded as `currentDepth > 1`, so the start entity is depth 0 and a referenced basedata entity is depth 1. Anything deeper returns null. Code elsewhere in the program builds field nodes by hand with `TreeUtils.of(fieldProperty.getDisplayName().toString())`, probably because there is no public way to get this tree. So the walk cannot be reused, and the fixed limit cannot be changed even if it were reachable.

I want two public entry points. `ofEntityMeta(entityKey)` keeps today's behaviour, with one level of nesting. `ofEntityMeta(entityKey, maxDepth)` lets the caller choose the limit. The private walk gains a `maxDepth` parameter that is passed along unchanged in the recursive call, and the guard becomes `currentDepth > maxDepth`. I prefer threading the limit through the recursion over adding a static field or a second copy of the walk: it keeps the method free of shared state, and the existing depth counter already does all the work. The name follows the existing `of` factories.

A negative `maxDepth` would make the very first call return null, and that is never a useful answer. The two-argument method therefore rejects it with an IllegalArgumentException instead of handing back null. A `maxDepth` of 0 is valid. It lists only the entity's own fields, and basedata fields appear as plain nodes with no children, because the nested call at depth 1 returns null. Self-referencing entities remain bounded by the limit, but a large `maxDepth` multiplies metadata lookups, so the default stays at 1. The comment above the guard has to describe the new limit. Tests should pin down three things: the one-argument form matches a `maxDepth` of 1, a `maxDepth` of 0 gives no children under basedata fields, and a negative value throws.

Take an entity with a basedata field "Material" whose entity has "Code", "Name" and a basedata field "Unit". With `ofEntityMeta(key)`, "Material" gets the children Code, Name and Unit, and Unit stays childless because depth 2 exceeds 1. With `ofEntityMeta(key, 2)`, Unit also receives the unit entity's fields. Today neither tree can be obtained from outside the class.

@@ -45,10 +45,28 @@
         return of(text, supplier.get());
     }
 
-    private static TreeNode getTreeOfMeta(final String entityKey, int currentDepth) {
-        // Depth 0 is the starting entity and depth 1 a basedata entity it references; anything
-        // deeper returns null, so nesting stops after one level.
-        if (currentDepth > 1) return null;
+    /**
+     * Tree of the entity's field display names, with referenced basedata fields nested one level.
+     */
+    public static TreeNode ofEntityMeta(String entityKey) {
+        return ofEntityMeta(entityKey, 1);
+    }
+
+    /**
+     * Tree of the entity's field display names, following basedata references up to maxDepth
+     * levels down; 0 lists only the entity's own fields.
+     */
+    public static TreeNode ofEntityMeta(String entityKey, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return getTreeOfMeta(entityKey, 0, maxDepth);
+    }
+
+    private static TreeNode getTreeOfMeta(final String entityKey, int currentDepth, int maxDepth) {
+        // Depth 0 is the starting entity and each basedata reference adds one level; anything
+        // deeper than maxDepth returns null, so nesting stops there.
+        if (currentDepth > maxDepth) return null;
         MainEntityType metricEntity = MetadataServiceHelper.getDataEntityType(entityKey);
         TreeNode warningObjectNode = TreeUtils.of(metricEntity.getDisplayName().getLocaleValue());
         Set<Map.Entry<String, IDataEntityProperty>> metricFields = metricEntity.getAllFields().entrySet();
@@ -66,7 +84,7 @@
             // entity's own root node.
             if (!(value instanceof FlexProp) && value instanceof BasedataProp) {
                 BasedataProp basedataProp = (BasedataProp) value;
-                TreeNode treeOfMeta = getTreeOfMeta(basedataProp.getBaseEntityId(), currentDepth + 1);
+                TreeNode treeOfMeta = getTreeOfMeta(basedataProp.getBaseEntityId(), currentDepth + 1, maxDepth);
                 if (treeOfMeta != null) {
                     warningObjectFieldNode.addChildren(treeOfMeta.getChildren());
                 }
